Avatar upload sends the picked file unchanged, however large it is, and always declares it as avatar.jpg with type image/jpeg, even when it is a PNG or another format. A full-resolution camera photo is therefore read into memory and sent whole just to become a profile picture.

Uploads should always be real JPEGs of modest dimensions, at most 1024 pixels on the longer side. They should be upright where the platform can read the photo's orientation, with transparent areas on white. Animated images may become still. A file that cannot be decoded should fail with a clear message instead of being uploaded. The request format stays as it is.

Today uploadAvatar opens the picked Uri, calls readBytes on the stream and puts the resulting array straight into the multipart part. Nothing between the resolver and the request looks at the content. The size of the upload is the size of whatever file the user happened to pick.

The second half of the problem is the label. The part is always called avatar.jpg and typed image/jpeg, and the comment above it admits that this holds whatever the picked file really is. For a PNG or a WebP the declared type is simply wrong, and anything downstream that trusts it is working from a false statement.

One way out is to send the real type and file name from the resolver. That would make the label honest, but it changes what the server receives: it may accept only image/jpeg, and I would have to check that first. It also does nothing about size. Producing a real JPEG fixes both faults while the part name, file name and declared type remain exactly as they are.

Streaming the file into the request body would avoid holding it all in memory, but the full photo would still travel over the network and the label would still be wrong. Re-encoding is more work on the device, yet it is the only one of the three options that makes the existing label true and bounds the upload. The work already happens inside withContext(Dispatchers.IO), so the extra decoding does not land on the caller's thread.

Decoding needs care, because a bitmap takes far more memory than its compressed file. A 4032 by 3024 photo at four bytes per pixel is about 49 MB. I therefore read only the bounds first and choose inSampleSize as the largest power of two that still leaves at least 1024 pixels on the longer side. The decoded side then stays at roughly 2048 pixels or less, which keeps the bitmap to about 16 MB even for a square image.

For that photo, 4032 / 2 is 2016, which is enough, and 4032 / 4 is 1008, which is too small. The sample size is 2 and the decoder yields 2016 by 1512. A matrix scale of 1024 / 2016 then brings it to 1024 by 768. Under the present lines the same photo goes out with every original byte and all 4032 by 3024 pixels.

Re-encoding brings a trap of its own. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation value, and BitmapFactory does not apply that value to the pixels of a JPEG. Bitmap.compress does not copy it either, so a plain decode and encode would turn such photos sideways. I read the orientation separately and build a rotation, with a mirror step for the four flipped values, into the same matrix as the scale. If the example photo has ORIENTATION_ROTATE_90, the result is 768 by 1024 and upright.

The platform ExifInterface can read from a stream only from API 24. I guard the call by SDK level and treat older devices as having normal orientation, so a photo there can end up sideways. Whether the app supports such devices at all still has to be checked; if it does, the androidx version of the class would be the next step, but I do not want to add a dependency for this. Metadata that fails to parse also counts as normal orientation, because a damaged tag is no reason to refuse a picture that decodes.

Transparency is the other loss, since JPEG has no alpha channel. Without special handling, fully transparent pixels typically come out black. When the bitmap reports hasAlpha, I draw it onto a white bitmap first. A 600 by 400 PNG with a transparent background is sent today as PNG bytes labelled image/jpeg; afterwards it is a real 600 by 400 JPEG on white. It is not enlarged, because scaling applies only above 1024 pixels.

The failure messages matter because uploadAvatar reports through Result. A null stream still fails with "Cannot open image", and that check moves into one small reader used for all three passes over the Uri. A file that opens but does not decode now fails with "Cannot read image". This is a deliberate change: today such a file is uploaded as it is and the outcome is left to the server. An animated GIF also changes, because BitmapFactory gives a single frame.

Opening the Uri three times is the price of reading bounds, pixels and orientation separately. Keeping one byte array for all three would bring back the unbounded read. Content from a picker can normally be opened again, and if a provider refuses a later open during decoding, runCatching turns that into a failure as it does for the first.

Callers need no change. SettingsViewModel passes a context and a Uri to uploadAvatar and separately calls updateProfile with an image URL; the signature and the returned imageUrl are the same. The limit of 1024 pixels and the JPEG quality of 85 become named constants in a private companion object, since they are choices about the picture that someone may want to tune.

Extreme shapes deserve a moment's thought, because a scaled side that rounds to zero would make createBitmap throw. After sampling, the longer side is at least 1024 and about 2048 at most, so the scale never falls meaningfully below one half. For a 2000 by 1 strip the sample size is 1 and the scale is 0.512, and the short side rounds to one pixel.

Tests need real bitmap decoding, so they probably belong in an instrumented or equivalent environment. They should decode the uploaded part and check its dimensions and JPEG header. The useful cases are a large photo with ORIENTATION_ROTATE_90 coming out as 768 by 1024, a small transparent PNG keeping its size with white corners, and one mirrored orientation. A text file should give "Cannot read image" with no request sent, and an unopenable Uri should still give "Cannot open image".

@@ -3,12 +3,21 @@
  * request goes through call, which makes a non-2xx status or an empty body a failure carrying the
  * server's error text. The five sign-in methods go on through signIn, which persists the returned
  * token and user before registering the FCM token. updateProfile and logout also write
- * TokenManager, so its flows change on sign-in, profile edits and sign-out.
+ * TokenManager, so its flows change on sign-in, profile edits and sign-out. uploadAvatar decodes
+ * the picked image and sends a bounded, upright JPEG made from it, never the picked file itself.
  */
 package com.jalberen.app.data.repository
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.jalberen.app.data.local.TokenManager
 import com.jalberen.app.data.model.AuthResponse
 import com.jalberen.app.data.model.FacebookAuthRequest
@@ -23,6 +32,8 @@
 import com.jalberen.app.data.model.User
 import com.jalberen.app.data.remote.api.AuthApi
 import com.jalberen.app.data.remote.api.UploadApi
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +45,7 @@
 import retrofit2.Response
 
 /**
- * Sign-in, profile and provider linking. A successful sign-in stores the token through
+ * Sign-in, profile, avatar and provider linking. A successful sign-in stores the token through
  * TokenManager and registers the device's FCM token; every call reports through Result.
  */
 @Singleton
@@ -87,17 +98,15 @@
             }
 
     /**
-     * Uploads the picked image as the multipart part "image" and gives the stored image's URL.
+     * Turns the picked image into a bounded, upright JPEG, uploads it as the multipart part "image"
+     * and gives the stored image's URL.
      */
     suspend fun uploadAvatar(context: Context, uri: Uri): Result<String> = withContext(Dispatchers.IO) {
-        // Runs on IO because the whole image is read into memory; any exception, a failed upload
-        // included, becomes a failure.
+        // Runs on IO because the image is read, decoded and encoded here; any exception, a failed
+        // upload included, becomes a failure.
         runCatching {
-            // A null stream from the resolver becomes a failure with the message Cannot open
-            // image.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: throw Exception("Cannot open image")
-            // Always named avatar.jpg and typed image/jpeg, whatever the picked file really is.
+            val bytes = encodeAvatar(context.contentResolver, uri)
+            // encodeAvatar always gives JPEG, so name and type are right whatever file was picked.
             val part = MultipartBody.Part.createFormData(
                 "image", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
             )
@@ -111,6 +120,26 @@
      */
     suspend fun logout() {
         tokenManager.clear()
+    }
+
+    /**
+     * The picked image as an upright JPEG whose longer side is at most MAX_AVATAR_SIDE; a smaller
+     * image keeps its size.
+     */
+    private fun encodeAvatar(resolver: ContentResolver, uri: Uri): ByteArray {
+        val decoded = decodeSampled(resolver, uri)
+        val matrix = uprightMatrix(readOrientation(resolver, uri))
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > MAX_AVATAR_SIDE) {
+            val scale = MAX_AVATAR_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        if (!flattenOnWhite(upright).compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+            throw Exception("Cannot read image")
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -158,4 +187,77 @@
         // Network and parsing exceptions become failures instead of propagating.
         Result.failure(e)
     }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the longer side at
+     * MAX_AVATAR_SIDE or more, so a huge photo is never held in memory at full size.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readImage(resolver, uri) { BitmapFactory.decodeStream(it, null, bounds) }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        // The decoder gives null for a file that is not an image it knows.
+        return readImage(resolver, uri) { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw Exception("Cannot read image")
+    }
+
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface reads streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        // Unreadable metadata counts as normal orientation; the picture itself is still good.
+        return runCatching {
+            readImage(resolver, uri) {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Rotates first and then mirrors, which covers all eight EXIF orientations.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // JPEG has no alpha, so transparent pixels need a background of their own.
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * A null stream from the resolver becomes an exception with the message Cannot open image.
+     */
+    private fun <T> readImage(resolver: ContentResolver, uri: Uri, read: (InputStream) -> T): T {
+        val stream = resolver.openInputStream(uri) ?: throw Exception("Cannot open image")
+        return stream.use(read)
+    }
+
+    private companion object {
+        // Pixels on the longer side of an uploaded avatar.
+        const val MAX_AVATAR_SIDE = 1024
+        const val AVATAR_QUALITY = 85
+    }
 }
